The six clock checks can print a message that does not match what the clock did. Each one reads the clock again for every test, so if the time steps back between two tests, the check can report that time is still moving forward. A step from one millisecond to the next partway through can also change the answer.

Each call should judge one later reading against its baseline. A tick after that reading must no longer turn "Time stood still!" into the forward message. Message texts and method names stay as they are, and the choice of message should be testable with fixed times.

Each of the six methods stores a baseline in `before` and then walks an if ladder. The first condition calls `System.currentTimeMillis()` and asks whether it is below `before`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that value equals `before`. The final else prints the forward message without looking at anything further.

The ladder reads as if it splits one value into less than, equal and greater. It does not, because the value under test can change between the first condition and the second. The else branch really means that the first reading was not below the baseline and a different, later reading was not equal to it. That is weaker than "the clock moved forward", yet the message claims exactly that.

The worst case is a backward step that lands between the two reads. Take `before` at 5000, a first reading of 5000 and a second reading of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one event the check exists to notice.

There is a milder case with no clock adjustment at all. With `before` at 5000, a first reading of 5000 and a second of 5001, the present code also prints the forward message, although the reading that ruled out travelling backwards showed no movement. The comment in `checkClockDirection` already admits this. The mirror image exists too: a first reading of 5001 followed by a step back to 5000 prints "Time stood still!", although neither half of that story is a standstill.

The cure is to take one reading after the baseline and make every comparison against it. For two fixed long values, less than, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what it prints. With the baseline at 5000 and a single reading of 5000, the answer is "Time stood still!" whatever the clock does a moment later. A reading of 4999 gives the travelling message and 5001 gives the forward one.

This does change one thing that somebody watching the output could notice. A call during which the clock ticks over just after the reading now reports a standstill, where today it may report forward movement. The two reads sit very close together, so the forward message probably becomes somewhat rarer. I accept that, because the message then describes a reading that was actually taken and compared, and the task asks for precisely this.

The smallest repair would be a local `now` in each method with the ladder left in place. That fixes the behaviour but leaves six copies of the same decision, and the flaw sits in all six today because the ladder is repeated. I prefer to hold the decision once, in a method I call `describeClockDirection`, which takes both readings and returns the text. Each check then keeps its own baseline, takes its second reading and prints whatever comes back.

I also considered letting five of the checks simply call the sixth. That removes the repetition but keeps the clock read and the decision fused, so the backward branch could still be exercised only by changing the time on a device at the right instant. Passing both values in separates the part that depends on the clock from the part that is plain arithmetic. The six methods keep their names, their void return and their lack of parameters, so any code in the package that calls them continues to compile.

Returning a String instead of printing inside the shared method is deliberate. The checks stay responsible for writing to standard output, and the decision has no side effect, so a test can assert on a return value without capturing a stream. The three texts carry over character for character, since something may be matching on them and nothing in the task calls for new wording.

Switching to a monotonic timer such as `System.nanoTime()` might look like the more robust answer, but it would defeat the purpose. The comment beside the first baseline points out that the wall clock can move backwards if the device time is changed, and the travelling message depends on that. A timer that never goes back would make that branch dead. The wall clock stays, and only the number of times it is consulted per call changes.

Order of evaluation matters a little. `before` is assigned in its own statement, and the second reading is taken as an argument when the print call is evaluated, so the baseline is always the earlier of the two. I compare the values directly and do not subtract them, which leaves no overflow to think about, even for extreme arguments. A step back that happens after the second reading goes unnoticed by that call, and that is inherent in any check that samples the clock twice.

The new method is static and package-private. It needs no state from the Activity, so it should not require an instance, and a test in the same package can then reach it without creating one. There is no reason to make it public, because its only job is to serve these checks.

Several comments have to follow the code. The class comment says that the methods never call each other and that the clock checks compare fresh readings; both statements become false, so it should describe a single second reading and name the shared method. The remark about repeated reads in `checkClockDirection` gives way to one about the single reading. The worked example in `logClockDirection` describes moving on to a second read, so its numbers belong, corrected, next to the shared decision. The comment in `verifyClockOrder` about the first test that holds refers to a ladder that no longer lives there. The one in `monitorClockSkew` about needing a clock adjustment stays true and stays put.

A test should pin down the three outcomes around a baseline of 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". A pair far apart in each direction, for instance `Long.MIN_VALUE` against `Long.MAX_VALUE`, would guard against someone later rewriting the comparison as a subtraction. For the six checks themselves, a test can only safely assert that one of the three lines is printed per call, because they still read the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, sets its content from a layout in the library's resource
- * class. None of the other methods is called by onCreate or by each other. Three print Hello and
- * ignore their arguments, one returns a new Date for the current moment, two always throw a
- * RuntimeException wrapping a checked Exception, and six take a baseline clock reading, compare
- * fresh readings against it and print one of three messages.
+ * class. None of the other methods is called by onCreate. Three print Hello and ignore their
+ * arguments, one returns a new Date for the current moment, two always throw a RuntimeException
+ * wrapping a checked Exception, and six take a baseline clock reading, compare a single second
+ * reading against it and print one of three messages. Those six share describeClockDirection,
+ * which picks the message from the two readings.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -30,14 +31,26 @@
         // backwards if the device time is changed.
         long before = System.currentTimeMillis();
 
-        // Because each test reads the clock again, a single call may print the forward message
-        // even when the first test saw the same millisecond as before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and only once, so the message always describes that reading,
+        // whatever the clock does afterwards.
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+    }
+
+    static String describeClockDirection(long before, long now) {
+        // Both arguments are wall clock millisecond counts, with before taken first. All tests
+        // look at the same two values, so exactly one of the three messages fits any pair.
+        //
+        // With before at 5000, a now of 4999 gives the travelling message, 5000 gives the
+        // standstill message, and 5001 or later gives the forward message.
+        //
+        // The values are compared directly rather than subtracted, so readings that lie far apart
+        // cannot overflow.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,53 +81,25 @@
     void checkClockDirectionAlt() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void logClockDirection() {
         long before = System.currentTimeMillis();
 
-        // With before at 5000, a reading of 4999 prints the travelling message, 5000 moves on to a
-        // second reading, and only if that second reading is 5001 or later does the forward
-        // message print.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
 
-        // Only one message is printed per call, chosen by the first test that holds.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     public static void printBanner(String[] args) {
@@ -125,13 +110,7 @@
         long before = System.currentTimeMillis();
 
         // The backwards case needs a clock adjustment between the baseline reading and this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     }
 
     void throwChained() {
